The download migration that introduces is_local_delete is harder to read than the work it does. Failures in the column and view-drop steps are wrapped into a result value only to be unpacked straight away, with empty success branches left behind. The finished-tasks view lists its nine columns twice, so a column added to one list and not the other breaks the view or is silently left out. Simplify these steps so each failure is dealt with where it occurs and the columns are stated once. Upgraded databases must end up with the same flag column, view columns and rows, and failures must still be logged as today.

The step that adds is_local_delete runs the TableBuilder call inside a try, turns the outcome into an Either, and then opens a when on that value. The left side holds the fallback and the right side is empty. Nothing else reads the value: it lives for one statement and carries a Throwable from a catch block to the very next construct. The drop step repeats the same shape, with its left side printing the stack trace and its right side empty again.

The cost is in reading. To learn what happens when the first attempt throws, I have to follow failure(t) out of the catch, match it to Either.Left, and confirm that Either.Right does nothing. A catch block already says exactly that. So the fallback moves into the first catch, right after e(t), and the stack trace print moves into the drop's catch, also after e(t). The order of effects is the one we have now: log first, then recover or print.

The fallback needs its own guard. Today the plain ALTER TABLE and the UPDATE sit in a second try whose catch only logs, so a failure there never leaves the method. I keep that as a nested try inside the catch and name the inner exception fallbackError so that it does not shadow t. Pulling the fallback out into a helper method would also work, but it is two statements with a single use, and the nesting shows plainly that it runs only when the first attempt has failed.

Take a database that already has is_local_delete. Under the present lines the TableBuilder attempt probably throws a duplicate column error, which is logged; the plain ALTER TABLE then throws too, the UPDATE is skipped, and the second error is logged. Under the new lines the sequence is identical, with two log calls and a normal return. If instead the first attempt succeeds, neither version touches the fallback, and the column keeps its NOT NULL DEFAULT 0 definition.

The view has a different kind of repetition. The columns array names nine columns, and the sourceTable string names the same nine again, the only real difference being that isdir is written there as 0 AS isdir. The outer SELECT picks those names from a subquery that has just produced them, so that level filters nothing and renames nothing. If someone adds a name to the array alone, the outer SELECT refers to something the inner one does not supply; if they add it to the string alone, the view quietly lacks it.

I therefore let the array carry 0 AS isdir itself and select straight from the joined tables, with the state condition on that same SELECT. The array stays the only list. I considered generating the inner list from the array by mapping isdir to its constant form, which would keep both levels, but that adds a special case purely to preserve a SELECT that does nothing.

The innermost SELECT * over the join has to stay, though. The join condition compares a._id with b.task_id, and download_dir_tasks probably has an _id of its own. Selecting a bare _id directly from the two tables could then be ambiguous, whereas today the name is resolved against the subquery's result. Keeping that subquery means _id, state and the rest are looked up in the same place as before, so I have no need to qualify any column or to check which table each one belongs to.

For a concrete row, take a download_tasks entry with _id 7, state 110 and no matching download_dir_tasks row. The LEFT JOIN keeps it, the condition passes, and the view returns it with isdir 0, both now and afterwards. An entry with state 100 is dropped by state=110 in both forms. The column names and their order also hold, because the alias gives the seventh column the name isdir exactly as the extra level did. What does differ is the definition text SQLite stores for the view, which becomes shorter; queries against the view see no change.

The statement keeps IF NOT EXISTS, so a view that survived a failed drop is still left as it was. The comments need care here: the note on isdir and state 110 and the quoted outline of the statement both describe the nested form, so I reword them to match the single SELECT. The failure, success and Either imports lose their last use and go, while e and TextUtils remain needed. DownloadTaskDatabaseInfo creates the migration with no arguments, and that still works.

A test worth having runs the migration on a database holding both tables, with one finished task that has a directory row, one finished task without, and one in another state. It should check the view's nine column names in order, that only the two finished tasks appear, that isdir is 0 for both, and that is_local_delete reads 0. A second case should start with the column already present and the view absent, and confirm that the upgrade completes and the view is created.

@@ -13,9 +13,6 @@
 import com.baidu.netdisk.db.DatabaseMigration
 import com.baidu.netdisk.db.TableBuilder
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.fp.Either
 
 class LocalDeleteDbUpgrade : DatabaseMigration() {
     override fun onUpgrade(database: SQLiteDatabase) {
@@ -26,42 +23,28 @@
     }
 
     private fun addIsLocalDeleteColumn(database: SQLiteDatabase) {
-        val result = try {
-            success(TableBuilder("download_tasks")
-                .addColumn("is_local_delete", "BOOLEAN NOT NULL DEFAULT 0").execute(database))
+        try {
+            TableBuilder("download_tasks")
+                .addColumn("is_local_delete", "BOOLEAN NOT NULL DEFAULT 0").execute(database)
         } catch (t: Throwable) {
             e(t)
-            failure(t)
-        }
-        when (result) {
-            is Either.Left -> {
-                // fall back to a plain column and fill in the default value
-                try {
-                    database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_local_delete BOOLEAN")
-                    database.execSQL("UPDATE download_tasks SET is_local_delete=0")
-                } catch (t: Throwable) {
-                    e(t)
-                }
-            }
-            is Either.Right -> {
+            // fall back to a plain column and fill in the default value
+            try {
+                database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_local_delete BOOLEAN")
+                database.execSQL("UPDATE download_tasks SET is_local_delete=0")
+            } catch (fallbackError: Throwable) {
+                e(fallbackError)
             }
         }
     }
 
     private fun dropFinishedTasksView(database: SQLiteDatabase) {
         // A failed drop is logged and printed, and the migration continues to the create step.
-        val result = try {
+        try {
             database.execSQL("DROP VIEW v_download_finished_tasks")
-            success(Unit)
         } catch (t: Throwable) {
             e(t)
-            failure(t)
-        }
-        when (result) {
-            is Either.Left -> result.value.printStackTrace()
-            is Either.Right -> {
-
-            }
+            t.printStackTrace()
         }
     }
 
@@ -70,22 +53,19 @@
             "_id", "source_dir_path",
             "local_url", "size",
             "date", "transmitter_type",
-            "isdir", "remote_url",
+            "0 AS isdir", "remote_url",
             "is_local_delete"
         )
-        // The LEFT JOIN keeps tasks that have no download_dir_tasks row. isdir is the constant 0,
-        // and only rows with state 110 pass.
-        val sourceTable = StringBuilder().append("(SELECT ")
-            .append("_id,source_dir_path,local_url,size,date,transmitter_type,0 AS isdir,remote_url ,is_local_delete")
-            .append(" FROM ").append("(")
-            .append(" SELECT * FROM download_tasks as a  LEFT JOIN download_dir_tasks as b  ON a._id = b.task_id")
-            .append(")").append(" WHERE ").append("(state=110)").append(")").toString()
+        // The LEFT JOIN keeps tasks that have no download_dir_tasks row.
+        val joinedTasks = "(SELECT * FROM download_tasks AS a" +
+                " LEFT JOIN download_dir_tasks AS b ON a._id = b.task_id)"
 
         // Yields "CREATE VIEW IF NOT EXISTS v_download_finished_tasks AS SELECT
-        // _id,source_dir_path,…,is_local_delete FROM (subquery)". If the earlier drop failed, IF
+        // _id,source_dir_path,…,is_local_delete FROM (join) WHERE (state=110)". isdir is the
+        // constant 0, and only rows with state 110 pass. If the earlier drop failed, IF
         // NOT EXISTS leaves the existing view as it was.
         database.execSQL("CREATE VIEW IF NOT EXISTS v_download_finished_tasks AS SELECT "
-                + TextUtils.join(",", columns) + " FROM " + sourceTable)
+                + TextUtils.join(",", columns) + " FROM " + joinedTasks + " WHERE (state=110)")
     }
 
     fun createRemoteUrlIndex(db: SQLiteDatabase) {
